Activities can only be injected through a variable typed as one of the listed classes, so shared code that holds a plain Activity cannot inject it at all. Let such code hand over any activity and have it injected as its actual class, or as its nearest listed parent, and learn whether anything matched. Existing inject calls and the existing implementation must keep working unchanged.

The injector relies entirely on Java overload resolution, which happens at compile time. The header comment says as much: the argument's static type decides, so the call needs a variable typed as the exact listed class. That works when an activity passes itself in, but not for shared code. BaseActivity keeps a private ActivityInjector field, yet code at that level only knows its activity under a broad type. With a variable declared as Activity that holds a SignUpActivity, a call to inject does not compile, although an overload for SignUpActivity exists.

I want a separate entry point that takes an Activity and looks at the runtime class. It starts at the object's own class and climbs through the superclasses until an overload with exactly that parameter type turns up. Starting at the bottom means the most specific overload always wins. I give it its own name rather than making it another inject overload, because a broad inject would also accept unlisted activities that the compiler rejects today. It has to be a default method: ActivityComponent implements this interface, and a new abstract method would stop that class compiling.

A chain of instanceof checks would avoid reflection, but it would be a second list to maintain beside the overloads, and its order would matter whenever one listed class extends another. Reading the interface's own methods keeps the declarations as the only list. I match on the parameter type and not on the method name, so renaming by a shrinker does not break the lookup. A shrinker could still remove an overload that nothing calls directly, so the keep rules have to be checked, as does whether the build accepts default methods for its minimum platform level.

For a SignUpActivity held as Activity, the first class tried is SignUpActivity, its overload runs on the same injector, and the result is true. For a subclass of SignUpActivity without an overload of its own, the first round finds nothing, the second reaches SignUpActivity, and the result is again true. An activity with no listed class among its ancestors climbs to Activity, where the loop ends, and gets false with nothing injected. Stopping there also keeps the new method from matching itself, since its own parameter is Activity. If the chosen overload throws, the caller receives an IllegalStateException whose cause is the original exception, which differs from a direct call, where it arrives unwrapped.

The header sentence about the exact static type becomes too strong, so it has to be limited to direct inject calls and mention the new route. Tests should pin down the exact match, the fallback to a parent, the preference for the subclass when both it and its parent have overloads, the false result with no overload invoked, and the preserved cause on failure. A recording implementation of the interface is enough for the selection cases.

@@ -2,9 +2,15 @@
  * Declares member-injection entry points for the app's activities. Each overload takes one
  * activity type, and whatever implements this interface fills that activity's injected fields when
  * the activity passes itself in. Java picks the overload from the argument's static type at
- * compile time, so the call must use a variable typed as the exact activity class listed here.
+ * compile time, so a direct inject call must use a variable typed as the exact activity class
+ * listed here. injectByRuntimeType accepts any activity and picks the overload from its runtime
+ * class instead.
  */
 package com.dorvevo.everalbumapp.di;
+
+import android.app.Activity;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.dorvevo.everalbumapp.signup.SignUpActivity;
 import com.dorvevo.everalbumapp.activities.LauncherActivity;
@@ -113,4 +119,30 @@
      * effect on which one a call selects.
      */
     void inject(SignUpActivity target);
+
+    /**
+     * Injects an activity held under a broader type. The overload is the one for its runtime
+     * class or, failing that, for its nearest listed superclass. Returns false, with nothing
+     * injected, when there is neither. Overloads are matched by parameter type, not by name.
+     */
+    default boolean injectByRuntimeType(Activity target) {
+        Method[] methods = ActivityInjector.class.getDeclaredMethods();
+        for (Class<?> type = target.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            for (Method method : methods) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length != 1 || parameters[0] != type) {
+                    continue;
+                }
+                try {
+                    method.invoke(this, target);
+                    return true;
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot inject " + type.getName(), e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Failed to inject " + type.getName(), e.getCause());
+                }
+            }
+        }
+        return false;
+    }
 }
